In the change callback that takes a b3.p_2, the pool's b callback runs whenever registry.c reads zero after the search, even when no registry entry matched the incoming change. So a change that was never registered, or one that arrives after the registry has already drained, runs pool.b again. The existing comment even points this out. pool.b should run only when this change's own entry is taken out of the registry and that leaves it empty. Unrelated or late changes must not run it a second time.

Case 12 does three things in order. First it consumes any pending receipt on the change. Then it searches the captured pool's registry for the first entry that we.k_2.a matches against the change. Last, it decides whether to run pool.b. The search keeps its result in indexToRemove, which is -1 when nothing matched. If the result is 0 or more, that position goes to registry.k. After that, the code checks registry.c == 0 on its own, with no regard to whether the search found anything.

That split is the problem. The emptiness check does not depend on the match at all, so it answers "is the registry empty now?" rather than "did this change just empty it?". The comment above the check already says that an empty registry still triggers pool.b when nothing was removed. pool.b is called with no arguments right after the registry empties, so it is most likely meant as a one-time signal that the last outstanding change has been handled. Running it for a change that was never in the registry, or running it again for every later change once the registry is empty, makes that signal repeat.

Two examples make this concrete. Suppose the registry is empty (registry.c is 0) and a change arrives. Today the search sets indexToRemove to -1, registry.k is skipped, registry.c is still 0, and pool.b runs. With the fix, nothing matches, so pool.b does not run. Now suppose the registry holds a single entry and the matching change arrives. Today position 0 goes to registry.k and registry.c then reads 0, so pool.b runs. With the fix the same happens, because a match occurred and the registry is now empty. With three entries and a match at position 1, both versions call k(1), and neither runs pool.b as long as registry.c stays above zero.

One option is to leave the while (true) search as it is and only change the final condition to indexToRemove >= 0 && registry.c == 0. That would work. But the search, the -1 sentinel, the separate guard around registry.k and the emptiness check would still be four steps spread across the block, each interpreting the others' results. I would rather fold the call to registry.k into the loop. The loop runs over positions below count, calls registry.k at the first match, records that a match happened in a removed flag, and breaks. The final check then becomes removed && registry.c == 0, and the -1 sentinel goes away. This keeps the first-match-only behaviour and the same linear order. Because the loop breaks straight after registry.k, it never reads entries or count again once the registry has changed.

I leave several things alone. The receipt handling before the search stays exactly as it is, so a pending receipt is still passed to changeInfo.a and cleared, whether or not the change is found in the registry. The return value stays he.b0_2.a. The casts of arg to b3.p_2 and of captured to m2.x1_2 stay, and so do the reads of pool.d, registry.a and registry.c. I keep removing only the first matching entry. If the registry could hold several equal entries, removing all of them would be a separate decision that the current lines give no basis for.

Both comments in this block need rewriting. The search comment should say that the first match is handed to registry.k within the loop, and keep the worked example of a match at position 1. The comment on the final check currently describes the exact behaviour being fixed, so it has to say the opposite: a change that matched nothing, including one that arrives when the registry is already empty, leaves pool.b alone.

For callers, the visible difference is that pool.b now runs fewer times. It no longer runs for unmatched changes, and not for every change that arrives once the registry has drained. It still runs exactly once, on the change whose matching entry is passed to registry.k and leaves registry.c at zero. Any code that relied on pool.b as a repeated "registry is idle" signal would notice. That reading contradicts how the block is structured, so I treat it as a bug rather than a contract.

A test should cover four cases. First, an empty registry receiving a change does not run pool.b. Second, a one-entry registry receiving its matching change calls registry.k(0) and runs pool.b exactly once. Third, a second, unrelated change that arrives afterwards does not run pool.b again. Fourth, a three-entry registry with a match at position 1 calls k(1) without running pool.b. The receipt path should also be checked: a non-null changeInfo.b is passed to a and cleared in each of these cases.

@@ -165,25 +165,20 @@
                 Object[] entries = registry.a;
                 int count = registry.c;
                 // Searches linearly for the first registry entry that we.k_2.a matches with
-                // changeInfo, with -1 meaning none. For example, with count 3 and a match at
-                // position 1, the loop stops at 1 and k(1) runs.
-                int indexToRemove = 0;
-                while (true) {
-                    if (indexToRemove >= count) {
-                        indexToRemove = -1;
+                // changeInfo and hands its position to k right away. For example, with count 3
+                // and a match at position 1, the loop stops at 1 and k(1) runs.
+                boolean removed = false;
+                for (int indexToRemove = 0; indexToRemove < count; indexToRemove++) {
+                    if (we.k_2.a((l2.e2_2) entries[indexToRemove], changeInfo)) {
+                        registry.k(indexToRemove);
+                        removed = true;
                         break;
                     }
-                    if (we.k_2.a((l2.e2_2) entries[indexToRemove], changeInfo)) {
-                        break;
-                    }
-                    indexToRemove++;
-                }
-                if (indexToRemove >= 0) {
-                    registry.k(indexToRemove);
-                }
-                // This check also runs when nothing was removed, so a registry that was already
-                // empty still triggers pool.b.
-                if (registry.c == 0) {
+                }
+                // Only a change whose entry was just removed and left the registry empty triggers
+                // pool.b; a change that matched nothing, including one arriving at an already
+                // empty registry, leaves pool.b alone.
+                if (removed && registry.c == 0) {
                     pool.b.invoke();
                 }
                 return he.b0_2.a;
